Sending a friend request from the suggestion list is tied to a row position, not to a person. The request task remembers an index and writes the outcome through it when the reply arrives. If the list is reordered or shortened in the meantime, the wrong suggestion is marked as sent, or the app crashes on an index that no longer exists. A recycled row can also briefly show another user as "sent". While a request runs, a redraw shows the add button again, and the row spinner disappears once the avatar loads. The outcome should always land on the user who was tapped.

Today the add button's click handler builds an AddFriendRequest from the row's views, the User at the position and the position itself. The constructor ignores the User, which it calls `loser`, and ignores the remove button too. It keeps only weak references to the add button, the sent label and the progress bar, plus the index. When the reply arrives, onPostExecute writes the new friendship state through users.get(position) and flips visibility on whatever views those weak references still point to. It then calls notifyDataSetChanged so getView redraws from the model.

The index is the weak spot. The adapter shares its ArrayList with the screen that creates it, which passes its own `users` list in. That screen probably refreshes or changes that list, for instance after the profile screen returns with request code 68. If the list changes while the request is in flight, the stored index refers to a different slot.

Here is an example. Users A, B and C sit at positions 0, 1 and 2, and the user taps add on B. If A is dropped before the reply arrives, users.get(1) is now C. On success, C is set to state 2 and shows "already sent", while B keeps its old state. If the list shrinks to a single entry, users.get(1) throws IndexOutOfBoundsException on the UI thread. With my change, the task holds B itself, so B gets state 2 whatever happens to the list. The same B-is-tapped case with an unchanged list gives the same result as before: B goes to 2 on an exact match of `success`, and to 4 otherwise.

The views have a related problem. The weak references point at views that belong to a recycled row. By the time the reply comes, that row may be bound to another user, and the task would show the sent label on that user's row until the rebind corrects it. If the views have been collected, the present code calls get() on a cleared reference and throws NullPointerException. That happens in onPreExecute as well as in onPostExecute.

The third gap is the "in progress" state. getView already knows state 5 and shows only the spinner for it, but nothing ever sets 5. During a request the user's state stays whatever it was, usually 4. Any rebind during the request therefore brings the add button back. The spinner shown in onPreExecute is also hidden by the Picasso callback as soon as the avatar finishes loading, because both onSuccess and onError unconditionally set pb1 to GONE.

My plan is to make the User object the identity of a request. The task keeps a strong reference to the tapped User, which is cheap and outlives any reshuffling of the list. It keeps a weak reference to the row's ViewHolder rather than to three separate views. The ViewHolder gets a new field, boundUser, that getView sets on every bind. Before touching any view, the task checks that the holder still exists and that its boundUser is the same object as the task's user. If either check fails, it leaves the views alone and relies on the model state plus notifyDataSetChanged. Identity comparison is the right test, because two different suggestions must never be treated as the same row, and the model objects are shared by reference between the list and the task.

I considered keeping the index and checking it against the list size, or searching the list for the user's id. A size check only turns the crash into a silent write to the wrong person. A search by id costs a loop per reply and still needs the object in the end. Holding the User directly is simpler and always correct. The constructor therefore changes to take the holder and the user. It is an inner class created only in getView, so nothing outside the adapter should depend on its parameter list. The position field goes away entirely.

onPreExecute now sets the user's state to 5 before showing the dialog. Any rebind while the request runs then draws the spinner branch of getView instead of the add button. The click handler also returns early when the user's state is already 5, so the same suggestion cannot be requested twice even if the button is reached by some other path. The dialog itself is unchanged: same message, still not cancelable, still shown before the request and dismissed after it.

onPostExecute collapses its three branches into one decision. It counts as sent only when the result is non-null and equals `success`. The user's state becomes 2 for sent and 4 otherwise, exactly as before. If the row is still bound to that user, the spinner goes invisible and either the sent label or the add button becomes visible. The same two toast texts appear for the same cases, then notifyDataSetChanged, then dialog.dismiss(). The request URL keeps its exact form. It is built from `user` instead of users.get(position), which is the same object at click time.

For the avatar spinner, both Picasso callbacks call a small helper. The helper hides pb1 unless the user currently bound to that holder is in state 5. Picasso cancels an earlier load when the same target is reused, so the callback normally belongs to the current bind. Reading boundUser at callback time covers the rest. The comment above the Picasso call described the old unconditional hide, so it has to be rewritten to mention the pending exception. The comment above the add listener said the views and position go to the task, which stops being true, so it changes too. So do the class and onPreExecute javadocs.

Edge cases I checked: a null result still lands in the "not sent" path with state 4 and the retry toast. A reply that is not exactly the quoted success text does the same. The unused `Processing` constant and the unused IsFriends task stay untouched, since nothing here depends on them. After a success, the rebind sees state 2, shows the label, and the Picasso callback hides the spinner because 2 is not 5. After a failure, the rebind sees 4 and shows the add button again.

A test should pin down these points. Tapping add on one user and then removing an earlier entry from the list before the reply must leave the tapped user in state 2 and the shifted neighbour unchanged. A reply arriving after the list has shrunk below the original index must not throw. While the task runs, the user's getIsFriend() must read 5, and a bind of that row must show only the spinner. An avatar load finishing during the request must not hide it. A row recycled for another user must not show the sent label for that other user.

Nothing visible to the creating screen changes. The adapter constructor, getCount, getItem, getItemId and the public dialog field keep their shape and behaviour. The observable differences include the corrected target of the state change, the sent label no longer appearing on a row recycled for another user, and the spinner staying up while a request is pending.

@@ -117,6 +117,11 @@
 		TextView alreadySent;
 		Button removeFriendButton;
 		ProgressBar pb1;
+		/**
+		 * The user this row was last bound to. A request task compares it with its own user
+		 * before touching the row, because the row may have been recycled for someone else.
+		 */
+		User boundUser;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,6 +153,7 @@
 		
 		viewHolder.pb1.setVisibility(View.INVISIBLE);
 		final User user = users.get(position);
+		viewHolder.boundUser = user;
 		ArrayList<Dogdetails> userDogs = user.getDogs();
 		// A new dog adapter is built on every bind, so the strip always matches the user now at
 		// this position, and the owner id is passed along with the dogs.
@@ -231,7 +237,8 @@
 		// server thumbnail, or with the broken-image drawable on error.
 		viewHolder.userImage.setImageBitmap(users.get(position).getProfileImage());
 		// This overrides the progress visibility chosen above for every state until the Picasso
-		// load reports success or error, either of which sets it to GONE.
+		// load reports success or error. Either one hides it again, except while a friend request
+		// for the user still bound to this row is pending (state 5), whose spinner stays up.
 		viewHolder.pb1.setVisibility(View.VISIBLE);
 		Picasso.with(mcontext)
 		.load("http://app.example/UploadFiles/resized/Thumb/"+users.get(position).getProfilePicPath())
@@ -240,13 +247,13 @@
 			
 			@Override
 			public void onSuccess() {
-				holder.pb1.setVisibility(View.GONE);
+				hideImageProgress(holder);
 				
 			}
 			
 			@Override
 			public void onError() {
-				holder.pb1.setVisibility(View.GONE);
+				hideImageProgress(holder);
 				
 			}
 		});
@@ -292,16 +299,21 @@
 				((Activity) mcontext).startActivityForResult(i, 68);
 			}
 		});
-		// The row's views and position go to the task so that its callbacks update this row. The
-		// path carries the stored UserId (−1 if missing) followed by the target user's id.
+		// The row's holder and the User object itself go to the task, so its callbacks update this
+		// row only while it still shows that user, and the outcome lands on that user even if the
+		// list changes meanwhile. The path carries the stored UserId (−1 if missing) followed by
+		// the target user's id.
 		viewHolder.addFriendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				
-				AddFriendRequest task = new AddFriendRequest(holder.addFriendButton, holder.removeFriendButton, holder.alreadySent, users.get(position), position,holder.pb1); // we create object of AsyncTask
-				task.execute("https://app.example/DogsTalkService.svc/AddFriendRequest/"+sperf.getInt("UserId", -1) + "/" + users.get(position).getUserId());
+				// A user whose request is already pending is not sent again.
+				if (user.getIsFriend() == 5) {
+					return;
+				}
+				AddFriendRequest task = new AddFriendRequest(holder, user); // we create object of AsyncTask
+				task.execute("https://app.example/DogsTalkService.svc/AddFriendRequest/"+sperf.getInt("UserId", -1) + "/" + user.getUserId());
 				
 			}
 
@@ -327,6 +339,19 @@
 	 */
 	final String success ="\"Request has been added\"";
 	final String Processing ="You sent request already.";
+
+	/**
+	 * Hides the row spinner once the profile image has loaded or failed, unless the user now bound
+	 * to the row has a friend request in progress, in which case the spinner belongs to that
+	 * request.
+	 */
+	private void hideImageProgress(ViewHolder holder) {
+		User bound = holder.boundUser;
+		if (bound != null && bound.getIsFriend() == 5) {
+			return;
+		}
+		holder.pb1.setVisibility(View.GONE);
+	}
 
 	
 	/**
@@ -448,40 +473,49 @@
 	}
 
 	/**
-	 * Sends one friend request for the user at position, holding the row views weakly so the task
-	 * does not keep them alive, and records the outcome in that user's friendship state.
+	 * Sends one friend request for one user, holding the row weakly so the task does not keep it
+	 * alive, and records the outcome in that user's friendship state. The row is touched only
+	 * while it is still bound to the same user; otherwise the rebind from notifyDataSetChanged
+	 * draws whichever row now shows that user.
 	 */
 	class AddFriendRequest extends AsyncTask<String, Void, String> {
 
-		private final WeakReference<Button> addButtonWeakRefrence;
-		private final WeakReference<TextView> tvWeakRefrence;
-		private final WeakReference<ProgressBar> pbWeakRefrence;
-		private final int position;
-
-		public AddFriendRequest(
-				Button add,
-				Button remove,
-				TextView tv, User loser, int index,
-				ProgressBar pb1) {
-			addButtonWeakRefrence = new WeakReference<Button>(add);
-			tvWeakRefrence = new WeakReference<TextView>(tv);
-			pbWeakRefrence = new WeakReference<ProgressBar>(pb1);
-			this.position = index;
+		private final WeakReference<ViewHolder> holderWeakRefrence;
+		private final User user;
+
+		public AddFriendRequest(ViewHolder holder, User user) {
+			holderWeakRefrence = new WeakReference<ViewHolder>(holder);
+			this.user = user;
 
 		}
 
 		/**
-		 * Runs on the UI thread before the request. It hides add, shows the row spinner and shows
-		 * the modal dialog, which back and outside touches cannot cancel, so the user waits for
-		 * this request.
+		 * Returns the row holder while it still shows this task's user, or null once the row has
+		 * been collected or recycled for another user.
+		 */
+		private ViewHolder boundHolder() {
+			ViewHolder holder = holderWeakRefrence.get();
+			if (holder == null || holder.boundUser != user) {
+				return null;
+			}
+			return holder;
+		}
+
+		/**
+		 * Runs on the UI thread before the request. It marks the user as pending (state 5), so a
+		 * rebind while the request runs shows the spinner instead of the add button, hides add,
+		 * shows the row spinner and shows the modal dialog, which back and outside touches cannot
+		 * cancel, so the user waits for this request.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			final Button add = addButtonWeakRefrence.get();
-
-			add.setVisibility(View.INVISIBLE);
-			pbWeakRefrence.get().setVisibility(View.VISIBLE);
+			user.setIsFriend(5);
+			ViewHolder holder = boundHolder();
+			if (holder != null) {
+				holder.addFriendButton.setVisibility(View.INVISIBLE);
+				holder.pb1.setVisibility(View.VISIBLE);
+			}
 			dialog.setMessage("Processing you request, please wait...");
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -540,38 +574,30 @@
 			
 			// Only an exact match of the success string counts as sent. Any other body, or null
 			// from a failed call, resets the state to 4 so the next bind shows the add button
-			// again.
-			if (result!=null) {
-				if (result.equals(success)) {
-					
-					pbWeakRefrence.get().setVisibility(View.INVISIBLE);
-					tvWeakRefrence.get().setVisibility(View.VISIBLE);
-
-					// The state stored in the model is what survives the rebind triggered by
-					// notifyDataSetChanged; the visibility changes above cover only the moment
-					// before it.
-					users.get(position).setIsFriend(2);
-					
-					Toast.makeText(mcontext, "Request sent.", Toast.LENGTH_LONG)
-							.show();
-					notifyDataSetChanged();
-				}else{
-					Toast.makeText(mcontext, "Request was not sent, try agian.", Toast.LENGTH_LONG)
-							.show();
-					users.get(position).setIsFriend(4);
-					pbWeakRefrence.get().setVisibility(View.INVISIBLE);
-					addButtonWeakRefrence.get().setVisibility(View.VISIBLE);
-					notifyDataSetChanged();
-				}
+			// again. The state is stored on the user object, so it lands on the right user even
+			// if the list was reordered or shortened meanwhile.
+			boolean sent = result != null && result.equals(success);
+			user.setIsFriend(sent ? 2 : 4);
+			ViewHolder holder = boundHolder();
+			if (holder != null) {
+				// The state stored in the model is what survives the rebind triggered by
+				// notifyDataSetChanged; these visibility changes cover only the moment before it.
+				holder.pb1.setVisibility(View.INVISIBLE);
+				if (sent) {
+					holder.alreadySent.setVisibility(View.VISIBLE);
+				} else {
+					holder.addFriendButton.setVisibility(View.VISIBLE);
+				}
+			}
+			if (sent) {
+				Toast.makeText(mcontext, "Request sent.", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				Toast.makeText(mcontext, "Request was not sent, try agian.", Toast.LENGTH_LONG)
 						.show();
-				users.get(position).setIsFriend(4);
-				addButtonWeakRefrence.get().setVisibility(View.VISIBLE);
-				pbWeakRefrence.get().setVisibility(View.INVISIBLE);
-				notifyDataSetChanged();
-			}
-			// Dismissed after either branch of the result check.
+			}
+			notifyDataSetChanged();
+			// Dismissed after either outcome of the result check.
 			dialog.dismiss();
 
 		}
